The template search bar gives no sign that a search is in progress. After the user submits a keyword, the bar looks the same until results appear, so a slow search is easily mistaken for an ignored key press. Let the screen that uses the bar turn a small progress indicator inside it on and off. The indicator must not cover the typed text or the clear button, and tapping it must not dismiss the keyboard. It should disappear once the user edits or clears the keyword after a search. Screens that never use it must look and behave as they do today.

The search bar is built from a background view, an input, a clear button and a cancel text, and none of these can express that work is under way. The activity passes `viewModel::searchStart` to `doOnSearchStart` and `viewModel::searchClear` to `doOnSearchClear`, so the view model is told when a search starts, but the layout offers nothing to switch on while it runs. A caller that wanted such feedback would have to add its own child to a layout that measures and places every child by hand, and the input would not make room for it.

I want the layout to own a small `ProgressBar` and to expose a single Boolean property, `isSearching`, that callers set. The property needs no backing field, because the spinner's visibility already holds the state: the getter reads `loadingView.isVisible` and the setter writes it. That way there is no second flag that could disagree with what is on the screen. Toggling between visible and gone also requests a layout pass, so the setter needs no explicit `requestLayout`.

The tempting alternative is to turn the spinner on automatically whenever a search is started from the keyboard. I decide against that, because the layout learns when a search starts but never when it ends. The callback returns `Unit` and the results probably arrive later through the view model. An automatic start without a matching automatic end would leave the spinner turning after a failure in any screen that knows nothing about it. With the property, the code that knows both moments controls both.

There is one moment the layout does know about. `doOnSearchClear` hands its `action` to a `SearchTextWatcher`, and the KDoc says that editing again after a search calls that action. At that point the keyword in the bar is no longer the one being searched for, so a spinner would be misleading. I therefore pass the watcher a small lambda that sets `isSearching` to false and then calls the caller's `action`. The order matters: if the caller's action wants to show progress for something else, its own assignment comes last and wins.

For the position I consider putting the spinner in place of the clear button, but that would take away the clear button during a slow search, which is when the user may want it most. Drawing the spinner over the end of the input is no better, since long keywords would run underneath it. The measuring code already has a pattern for this: the visible clear button's width is subtracted from `searchInputWidth` before the input is measured. I follow the same pattern and subtract the spinner's width with its margins, but only while it is visible.

Take a background 912 pixels wide whose left edge is at 48, with a visible clear button 80 wide. Under the present lines the input gets 912 − 80 = 832 pixels and runs from 48 to 880, which is where the clear button begins. The spinner is 18 dp wide with a right margin of 14 dp, so at a density of 3 that is 54 plus 42, or 96 pixels. With `isSearching` true the input gets 736 pixels and ends at 784. The spinner covers 784 to 838, and its margin fills the remaining 42 pixels up to the clear button at 880.

With the clear button hidden, the same background gives the input all 912 pixels today, and it still does when `isSearching` is false. With the spinner on, the input gets 816 pixels and ends at 864, the spinner covers 864 to 918, and the margin reaches the end of the background at 960. Both cases work with the same placement rule, namely that the spinner's left edge is `searchInput.right`. Layout therefore does not need to check the clear button a second time, provided that the input is laid out first.

I set the gap through `rightMargin` rather than through an end margin. The bar is placed from left to right with absolute coordinates, and the gap must always be on the spinner's right side, between it and the clear button or the bar's edge. The value of 14 dp keeps the spinner the same distance from the edge of the bar as the input's text padding and the clear icon's padding already use. The fixed 18 dp size keeps the spinner well inside the bar, whatever default size the theme gives a `ProgressBar`.

Touch handling needs attention as well. While the input has focus, a touch outside the input, the clear button and the cancel text clears that focus and hides the keyboard. The spinner occupies a strip that belonged to the input, so without an exemption a tap on that strip would suddenly close the keyboard. I exempt the spinner, but only while `isSearching` is true. A hidden spinner keeps the bounds from its last layout, and those should not affect touches once it is gone.

Two comments need care. The comment in `onLayout` says that the input ends where the clear button begins, which stops being true when the spinner sits between them, so it has to describe the new arrangement. The KDoc above the touch handling lists the exempt views and needs the spinner in that list. The KDoc of `doOnSearchClear` should also mention the reset, since a caller who sets the property will see it change there.

Existing callers are unaffected. The spinner starts hidden, nothing in the layout ever turns it on, and both the measuring and the layout code skip it while it is hidden. The lambda around the clear action sets an already false property to false in that case and then calls the same `action`, and the signature of `doOnSearchClear` does not change.

A test should measure the layout at a fixed width with the spinner off and on, with the clear button both visible and hidden, and check that the input, the spinner and the clear button never overlap. It should check that switching the property back to false restores the input's earlier width. It should also set the property, trigger the clear path after a search, and verify that the property is already false when `action` runs. Finally, a touch on the visible spinner should leave the input focused.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +56,21 @@
      */
     var contentFactory: (() -> View)? = null
 
+    // Hidden until isSearching is set, so a screen that never sets it keeps the plain bar.
+    private val loadingView = ProgressBar(context).apply { isVisible = false }
+
+    /**
+     * Shows a small spinner at the end of the search bar while a search is running. The layout
+     * cannot tell when a search ends, so the caller sets this to true when its search begins and
+     * to false when it has succeeded or failed. Editing the input after a search also resets it,
+     * see [doOnSearchClear].
+     */
+    var isSearching: Boolean
+        get() = loadingView.isVisible
+        set(value) {
+            loadingView.isVisible = value
+        }
+
     init {
         val backroundView = View(context)
         //底色
@@ -103,6 +119,12 @@
         addView(clearView)
         this.clearButton = clearView
 
+        // The margin keeps the spinner as far from the clear button, or from the end of the bar,
+        // as the clear icon is from the end of the bar.
+        val loadingParams = CustomLayout.LayoutParams(dp(18), dp(18))
+        loadingParams.rightMargin = dp(14)
+        addView(loadingView, loadingParams)
+
         val cancelView = AppCompatTextView(context).apply {
             text = "取消"
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(16).toFloat())
@@ -125,9 +147,17 @@
         }
     }
 
-    /** The clear button empties the input; editing again after a search calls [action]. */
+    /**
+     * The clear button empties the input; editing again after a search calls [action]. The input
+     * no longer holds the keyword of that search by then, so [isSearching] is reset first, and
+     * [action] may still set it again.
+     */
     fun doOnSearchClear(action: () -> Unit) {
-        val watcher = SearchTextWatcher(this, action)
+        val clearAction: () -> Unit = {
+            isSearching = false
+            action()
+        }
+        val watcher = SearchTextWatcher(this, clearAction)
         searchInput.doAfterTextChanged { watcher.afterChange(it ?: return@doAfterTextChanged) }
         clearButton.setOnClickListener(SearchClearListener(this))
     }
@@ -152,7 +182,8 @@
 
     /**
      * Touches on the input, the clear button and the cancel text are exempt, so their own handling
-     * runs while the input keeps focus.
+     * runs while the input keeps focus. The visible spinner is exempt too, because it stands in a
+     * strip that otherwise belongs to the input.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -160,6 +191,8 @@
                 if (!searchInput.isTouchInside(ev.rawX, ev.rawY)
                     && !clearButton.isTouchInside(ev.rawX, ev.rawY)
                     && !btnCancel.isTouchInside(ev.rawX, ev.rawY)
+                    // A hidden spinner keeps its last bounds, so they only count while it shows.
+                    && !(isSearching && loadingView.isTouchInside(ev.rawX, ev.rawY))
                 ) {
                     searchInput.clearFocus()
                     AndroidKits.hideKeyboard(context, searchInput)
@@ -187,6 +220,13 @@
             searchInputWidth -= clearButton.measuredWidth
         }
 
+        // The spinner takes its strip from the input as well, so long keywords do not run under
+        // it. Example: a spinner of 54 with a margin of 42 reduces an input of 832 to 736.
+        if (isSearching) {
+            loadingView.autoMeasure()
+            searchInputWidth -= loadingView.measuredWidthWithMargins()
+        }
+
         searchInput.measureWith(searchInputWidth.toExactlySpec(), searchInput.defaultHeightSpec())
 
         hintView.autoMeasure()
@@ -203,8 +243,13 @@
 
         searchBarBackground.layoutAt(searchBarBackground.marginLeft, searchBarBackground.marginTop)
         // The input starts at the background's left edge. Its width is the background width minus
-        // any clear button, so it ends where the clear button begins.
+        // any clear button and any spinner, so it ends where the first of these begins.
         searchInput.layoutAt(searchBarBackground.left, searchInput.centerTopIn(searchBarBackground))
+        // The spinner follows the input directly. Its right margin fills the gap up to the clear
+        // button, or up to the end of the background when that button is hidden.
+        if (isSearching) {
+            loadingView.layoutAt(searchInput.right, loadingView.centerTopIn(searchBarBackground))
+        }
         btnCancel.layoutFromRight(btnCancel.marginRight, btnCancel.centerTopIn(searchBarBackground))
         // It is right-aligned inside the background, in the strip that onMeasureChildren took from
         // the input.
